The image loader can apply only one shape per request, so shapes cannot be combined. A custom transformation such as rounded corners or a blur cannot follow a centre crop. Worse, a head-type placeholder quietly throws away any custom shape: a blurred avatar comes out as a plain circle.

Callers need to stack several shapes in a chosen order, for example crop then round, or blur then circle. A head placeholder should add its circle crop after a custom shape instead of replacing it. A ready-made helper for cropped rounded images is also wanted.

Single-shape requests must look exactly as they do today.

Today the request shape is one integer, mGlideTransform, plus one optional Transformation for the custom case. At the start of show() a switch turns that integer into exactly one Glide call. It is fitCenter(), circleCrop() or centerCrop(), or for the custom case a fresh options object built with RequestOptions.bitmapTransform(transformation). Every shape setter overwrites the same field, so whichever setter ran last wins, and there is no way to express "crop, then round the corners". RequestOptions keeps only the last transformation it is given, so calling several of its shape methods in a row would not help either.

The second weakness lies in the placeholder branch. After the default placeholders are set, a HOLDER_HEAD type calls options.circleCrop(). That call replaces whatever transformation the switch installed. The blurImage comment says a head type "still adds circleCrop afterwards", which reads as if blur and circle are combined, but it is a replacement. Take blurImage(view, url, HOLDER_HEAD) today. The switch builds bitmapTransform(new BlurTransformation(3, 20)), the placeholders are set, and circleCrop() then replaces the blur. The avatar loads sharp and round, and the blur is lost. The same happens to a rounded-corner transformation combined with a head placeholder.

The wanted model is an ordered list of shapes. The existing setters keep their meaning: circle(), fitCenter(), centerCrop() and both customShape overloads still choose a single base shape, and the last one called still wins. That keeps every current chain behaving the same. On top of that I add a thenShape method that stacks further transformations after the base shape, in the order they are added. One overload takes a Transformation<Bitmap>. The other takes a GlideTransform constant and, like customShape(int), ignores custom and unknown values, because a custom shape needs an object. thenShape(int) and the shape assembly map the built-in constants through one small static helper, so they agree on what fitCenter, circleCrop and centerCrop mean.

I considered letting circle(), centerCrop() and customShape() themselves append instead of replace. The code argues against it. These setters are documented and used as "pick the shape", and a chain that calls two of them today means "the second one". Turning that into a composition would change results for existing callers without them asking. A separate stacking entry point leaves them untouched.

Assembling the list happens in a private collectShapes step. First comes the base: the custom transformation when mGlideTransform is GlideTransform.custom, otherwise the built-in transformation for the constant, if any. The -1 default maps to nothing. Then come the stacked shapes. Last, for HOLDER_HEAD, comes a CircleCrop. For a head type I drop a built-in base shape, because CircleCrop already scales and crops to a circle. This matches today's result, where a head type's circleCrop() overrides a built-in base anyway. A custom base is kept, and that is the point of the change.

Applying the list is where equivalence with today matters most. Glide's own fitCenter(), centerCrop() and circleCrop() do more than install a transformation: they also choose the matching downsample strategy, and fitCenter() is registered as a scale-only transform. Replacing them with transform(new CenterCrop()) would subtly change decoding for every existing single-shape request. So when exactly one shape results and it is one of the built-in classes, I call the corresponding RequestOptions method as before. A single custom shape goes through options.transform(shape). On a freshly created, unlocked RequestOptions this is the same as the bitmapTransform factory, and it no longer needs to replace the options object. Two or more shapes are wrapped in Glide's MultiTransformation, which runs them in list order, and passed to options.transform. The single-shape check uses instanceof, so a caller who stacks an explicit new CircleCrop() as the only shape also gets circleCrop(). That is the same thing.

Because nothing replaces the options object any more, the shape step no longer has to run first. I keep it first anyway, inside the existing try block, so the placeholder code after it stays unchanged except that the head circle crop moves out of it. The swallowed-exception behaviour stays. A customShape(null) still makes options.transform throw inside the try before the placeholders are set, much as bitmapTransform(null) did.

For the known callers nothing changes. The rounded helper with HOLDER_RECTANGE yields the list [round], which is applied with options.transform(round), the same transformation as before. The doctor screen loads a bitmap with HOLDER_HEAD and no shape. That gives [CircleCrop], and circleCrop() is called exactly as today. The data-binding and pager loads use no shape and a rectangle placeholder, so the list is empty and no transformation is set, again as today.

The caller-visible differences are deliberate and limited to combinations. With HOLDER_HEAD and a custom shape, the result is now MultiTransformation(custom, CircleCrop) instead of a bare circle crop. For blurImage(view, url, HOLDER_HEAD) that means the blur runs first and the circle crop then cuts the blurred bitmap, giving a blurred round avatar. A new chain such as new ImageLoader(view, url).centerCrop().thenShape(round).show() yields [CenterCrop, round]. The bitmap is cropped to the view's requested size first, and only then are the corners rounded, so the rounded corners fall on the final frame. Today that request is impossible: customShape(round) would replace the centre crop.

I also add a static helper next to showRoundHomeImage that does exactly this crop-then-round combination. A list or banner that wants rounded corners on a cropped image can then make one call instead of spelling out the chain. The existing showRoundHomeImage keeps its single-transformation behaviour for current users. The new helper builds the same rounded transformation and stacks it after centerCrop(). GlideRoundTransform was passed to the raw customShape overload until now. To be stacked it must be a Transformation<Bitmap>, and since it is probably built on Glide's bitmap transformation base class, that still has to be checked when compiling.

Stacked shapes follow the request type like any Glide transformation. For drawable, bitmap and GIF requests, RequestOptions.transform with a bitmap transformation also covers GIF frames. For file requests transformations play no part, as before. The retry request is cloned after apply(), so it carries the combined shapes too, just as it already carried the single one.

Several comments become false and need mending: the field note on mGlideTransform, which speaks of show()'s switch; the customShape(Transformation) javadoc about replacing the whole options object; and the comments in the rounded and blur helpers. The new imports are MultiTransformation, the three built-in bitmap transformation classes and ArrayList, all from Glide or the standard library.

A test should pin down the assembled list rather than pixels. A single built-in base must still call the plain option methods. HOLDER_HEAD with no shape must give a lone circle crop, and HOLDER_HEAD with a built-in base must drop that base. A custom base plus HOLDER_HEAD must give [custom, CircleCrop] in that order. centerCrop().thenShape(x) must give [CenterCrop, x], and thenShape with an unknown constant or with GlideTransform.custom must leave the list as it was.

@@ -21,8 +21,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -32,6 +36,7 @@
 import com.ixdator.proc.utils.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -80,9 +85,14 @@
     private String mHolderType = HolderType.HOLDER_RECTANGE;
     private Transformation<Bitmap> transformation;//自定义形状
     /**
-     * -1 matches no case in show(), so no shape is added unless a shape setter ran.
+     * The base shape, applied first. -1 maps to no built-in shape, so no base shape is added
+     * unless a shape setter ran.
      */
     private int mGlideTransform = -1;
+    /**
+     * Shapes stacked after the base shape, applied in the order they were added.
+     */
+    private final List<Transformation<Bitmap>> extraShapes = new ArrayList<>();
     private int mOverrideHeight;
     private int mOverrideWidth;
     /**
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Marks the shape as custom; show() then replaces the whole options object with
-     * bitmapTransform of this transformation.
+     * Marks the base shape as custom; show() applies this transformation first, followed by any
+     * shapes stacked with thenShape().
      */
     public ImageLoader customShape(Transformation transformation) {
         mGlideTransform = GlideTransform.custom;
@@ -206,6 +216,40 @@
     public ImageLoader centerCrop() {
         mGlideTransform = GlideTransform.centerCrop;
         return this;
+    }
+
+    /**
+     * Stacks a transformation after the base shape, so that e.g. a centre crop can be followed by
+     * rounded corners or a blur. Stacked shapes run in the order they were added.
+     */
+    public ImageLoader thenShape(Transformation<Bitmap> shape) {
+        extraShapes.add(shape);
+        return this;
+    }
+
+    /**
+     * Stacks one of the built-in GlideTransform constants after the base shape; custom and
+     * unknown values are ignored, because a custom shape needs a Transformation object.
+     */
+    public ImageLoader thenShape(int glideTransform) {
+        Transformation<Bitmap> shape = builtInShape(glideTransform);
+        if (shape != null) {
+            extraShapes.add(shape);
+        }
+        return this;
+    }
+
+    private static Transformation<Bitmap> builtInShape(int glideTransform) {
+        switch (glideTransform) {
+            case GlideTransform.fitCenter:
+                return new FitCenter();
+            case GlideTransform.circleCrop:
+                return new CircleCrop();
+            case GlideTransform.centerCrop:
+                return new CenterCrop();
+            default:
+                return null;
+        }
     }
 
     public ImageLoader holderType(String holderType) {
@@ -276,29 +320,62 @@
     }
 
 
+    /**
+     * Lists the shapes in the order they run: the base shape, the stacked shapes, and for
+     * HOLDER_HEAD a final circle crop. A built-in base shape is dropped for HOLDER_HEAD, since the
+     * circle crop already scales and crops the image; a custom base shape is kept.
+     */
+    private List<Transformation<Bitmap>> collectShapes(boolean headHolder) {
+        List<Transformation<Bitmap>> shapes = new ArrayList<>();
+        if (mGlideTransform == GlideTransform.custom) {
+            shapes.add(transformation);
+        } else if (!headHolder) {
+            Transformation<Bitmap> base = builtInShape(mGlideTransform);
+            if (base != null) {
+                shapes.add(base);
+            }
+        }
+        shapes.addAll(extraShapes);
+        if (headHolder) {
+            shapes.add(new CircleCrop());
+        }
+        return shapes;
+    }
+
+    /**
+     * A single built-in shape keeps Glide's own option, which also picks the matching downsample
+     * strategy; a single custom shape is applied as is, and several shapes are chained into one
+     * MultiTransformation in list order.
+     */
+    private void applyShapes(RequestOptions options, List<Transformation<Bitmap>> shapes) {
+        if (shapes.isEmpty()) {
+            return;
+        }
+        if (shapes.size() > 1) {
+            options.transform(new MultiTransformation<>(shapes));
+            return;
+        }
+        Transformation<Bitmap> only = shapes.get(0);
+        if (only instanceof FitCenter) {
+            options.fitCenter();
+        } else if (only instanceof CircleCrop) {
+            options.circleCrop();
+        } else if (only instanceof CenterCrop) {
+            options.centerCrop();
+        } else {
+            options.transform(only);
+        }
+    }
+
     public void show() {
         RequestOptions options = new RequestOptions();
         // Any exception while building the shape or placeholder options is swallowed, so the load
         // still runs with whatever options were already set.
         try {
-            switch (mGlideTransform) {
-                case GlideTransform.fitCenter:
-                    options.fitCenter();
-                    break;
-                case GlideTransform.circleCrop:
-                    options.circleCrop();
-                    break;
-                case GlideTransform.centerCrop:
-                    options.centerCrop();
-                    break;
-                case GlideTransform.custom:
-                    // Replaces the options object; this switch runs first, so no earlier setting
-                    // is lost.
-                    options = RequestOptions.bitmapTransform(transformation);
-                    break;
-                default:
-                    break;
-            }
+            // Head placeholders also force a circle crop, applied after any custom or stacked
+            // shape instead of replacing it.
+            boolean headHolder = TextUtils.equals(mHolderType, HolderType.HOLDER_HEAD);
+            applyShapes(options, collectShapes(headHolder));
 
             //设置占位图
             if (TextUtils.equals(mHolderType, HolderType.CUSTOM_TYPE)) {
@@ -308,12 +385,6 @@
             } else {
                 List<Integer> arr = DefPlaceHolder.get(mHolderType);
                 setPlaceHolder(options, arr.get(0), arr.get(1));
-
-                if (TextUtils.equals(mHolderType, HolderType.HOLDER_HEAD)) {
-                    // Head placeholders also force a circle crop, on top of whatever shape the
-                    // switch above chose.
-                    options.circleCrop();
-                }
             }
         } catch (Exception ex) {
 
@@ -434,15 +505,29 @@
 
     private static void roundImage(ImageView imageView, Object drawable, String holderType, int round) {
         // round is in dp and GlideRoundTransform converts it to pixels. Passed through
-        // customShape, it becomes the request's single bitmap transformation.
+        // customShape, it becomes the request's base shape and, with nothing stacked, its only
+        // bitmap transformation.
         GlideRoundTransform mine = new GlideRoundTransform(imageView.getContext(), round);
         new ImageLoader(imageView, drawable).customShape(mine)
                 .holderType(holderType).show();
     }
 
+    /**
+     * 显示裁剪后的圆角图片：先 centerCrop 再切圆角，圆角落在裁剪后的画面上
+     *
+     * @param imageView
+     * @param drawable
+     */
+    public static void showCropRoundImage(ImageView imageView, Object drawable, String holderType, int round) {
+        // The centre crop runs first, then the rounded corners are cut on the cropped bitmap.
+        GlideRoundTransform mine = new GlideRoundTransform(imageView.getContext(), round);
+        new ImageLoader(imageView, drawable).centerCrop().thenShape(mine)
+                .holderType(holderType).show();
+    }
+
     public static void blurImage(ImageView imageView, Object drawable, String holderType) {
-        // The blur is passed as a custom shape, so it replaces the options the same way as the
-        // rounded helper; a HOLDER_HEAD type still adds circleCrop afterwards in show().
+        // The blur is passed as the custom base shape, like the rounded helper; for a HOLDER_HEAD
+        // type show() adds a circle crop after the blur instead of replacing it.
         new ImageLoader(imageView, drawable).customShape(new BlurTransformation(3, 20))
                 .holderType(holderType).show();
     }
